The calendar dialog builds its year年month月 title in two places. The split-and-format code appears once when the calendar is first set up and again in the helper used when the user pages between months. The rule for showing or hiding the right arrow against today is also written out twice, once for focus changes and once after paging forward. If either rule is adjusted in one spot and not the other, the dialog behaves differently on open than while paging. Each rule should live in one place, and what the user sees should not change.

The dialog has two small rules that it applies in more than one spot. The first turns the calendar's year-month string into the header text. It splits the string on "-" and joins part 0, "年", part 1 and "月". `initCalendar` does this inline on the result of `mCalendarView.getYearAndmonth()`. `updateCanlendarTitle` does exactly the same on its argument. Both fall back to an empty title if anything throws. The second rule decides whether the right arrow is visible. It is hidden when `mCalendarView.isOutRight(new Date())` is true and shown otherwise. That expression appears word for word in `onWindowFocusChanged` and in the `calendarRight` branch of `onClick`.

Neither copy is wrong today, and that is why this is worth doing now. If the header format changes, for example to pad the month or drop the suffix, it has to change in two methods. If only one changes, the dialog opens with one format and switches to the other as soon as the user taps an arrow. The arrow rule has the same risk: the state right after opening comes from the focus callback, and the state after paging forward comes from `onClick`. Each rule should have one owner.

For the title I don't need a new helper. `updateCanlendarTitle(String)` already exists and takes exactly the string that `initCalendar` produces, so `initCalendar` can simply call it with `mCalendarView.getYearAndmonth()`. The comment that explains the part [0] and [1] indexing and the empty-title fallback moves onto `updateCanlendarTitle`, because that is now the only place the rule is written.

I have to check that the exception behaviour is unchanged. Today the whole body of `initCalendar` is in one try. A failure in `parse`, in `setCalendarData`, in `getYearAndmonth`, in the split or in the indexing all ends in `printStackTrace` and `mTvTitle.setText("")`. After the change, failures up to and including `getYearAndmonth` still reach the outer catch, with the same result. A null return from `getYearAndmonth`, or a string with fewer than two parts, now fails inside `updateCanlendarTitle`. Its own catch also prints the trace and sets "". The visible title in each failure case is still the empty string. Since the inner catch swallows the exception, the outer catch no longer runs for those cases, but the outer catch only did the same two things, so nothing observable differs.

For the arrow I add a small private method, `refreshRightArrow`, that holds the one `setVisibility` expression. `onWindowFocusChanged` and the right branch of `onClick` both call it. I considered a broader helper that updates both the title and the arrow after any paging, but the left branch deliberately forces the arrow to `View.VISIBLE` instead of asking `isOutRight`. Routing the left branch through the same check could change what the user sees in some month combination, and this task is not meant to change behaviour. So the left branch stays as it is and keeps its comment that going back always shows the arrow.

The existing comments need care. The comment in `onWindowFocusChanged` talks about rechecking the right-arrow visibility against the current date. The comment in the right branch explains that the arrow hides once `isOutRight` reports true for today, so the user cannot page further ahead. That explanation now belongs on `refreshRightArrow` itself, and the two call sites get shorter comments that still say when the check runs. The new method still creates `new Date()` on each call, so each evaluation uses the moment of that call, as both sites do today. The `Date` import stays in use for this and for the field and callback parameters.

Here is an example. If `getYearAndmonth()` returns "2015-1", the current inline code sets the title to "2015年1月". After the change, `updateCanlendarTitle("2015-1")` splits it into "2015" and "1" and sets the same "2015年1月". If it returns "2015" with no dash, the split gives one part, index 1 throws `ArrayIndexOutOfBoundsException`, and the title becomes "" both before and after. For the arrow, if `isOutRight` returns true for the current date, both call sites set `View.GONE` before and after; if false, both set `View.VISIBLE`.

Callers are not affected. The activities create the dialog with a context, register a listener with `setOnDialogListener`, and some call `setDate` with the text of a date field. None of those public methods change, and the new method is private. The overridden callbacks `onClick`, `onWindowFocusChanged` and `OnItemClick` keep their signatures and meaning. `updateCanlendarTitle` keeps its name and parameter, so the left and right branches keep passing the return values of `clickLeftMonth` and `clickRightMonth` to it as before.

Order of effects inside `initCalendar` stays the same. The formatter is created first, so `OnItemClick` can still rely on `mSimpleDateFormat`. Then `setCalendarData` seeds from the fixed "2015-01-01" literal, and only after that is the title read and written. I am not touching the seeding date, the formatter's lifetime, or the fact that `setDate` must run before the first show. Those are separate concerns, and this change only removes the duplication.

A test should pin down three things. The title after creation must equal the title that `updateCanlendarTitle` would produce for the same year-month string. A malformed or null year-month must still yield an empty title without crashing. The arrow must be `GONE` after a forward page, and after a focus change, whenever `isOutRight` is true for today. Tapping left must still show the arrow unconditionally, to confirm the left branch was deliberately left alone.

@@ -51,9 +51,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Rechecks the right-arrow visibility against the current date each time window focus
-		// changes.
-		mIBtnRight.setVisibility(mCalendarView.isOutRight(new Date()) ? View.GONE : View.VISIBLE);
+		// Rechecks the right arrow against the current date each time window focus changes.
+		refreshRightArrow();
 	}
 	
 	private void initViews(){
@@ -72,10 +71,7 @@
 			// mSimpleDateFormat is created here and reused in OnItemClick, so day taps depend on
 			// initCalendar having run. The calendar data is seeded from a fixed literal date.
 			mCalendarView.setCalendarData(mSimpleDateFormat.parse("2015-01-01"));
-			String[] canllendars = mCalendarView.getYearAndmonth().split("-");
-			// Parts [0] and [1] of the split become the title. Any exception, such as fewer than
-			// two parts, leaves the title empty.
-			mTvTitle.setText(new StringBuilder(canllendars[0]).append("年").append(canllendars[1]).append("月").toString());
+			updateCanlendarTitle(mCalendarView.getYearAndmonth());
 		} catch (Exception e) {
 			e.printStackTrace();
 			mTvTitle.setText("");
@@ -85,11 +81,19 @@
 	private void updateCanlendarTitle(String yearAndMonth){
 		try {
 			String[] canllendars = yearAndMonth.split("-");
+			// Parts [0] and [1] of the split become the title. Any exception, such as a null
+			// argument or fewer than two parts, leaves the title empty.
 			mTvTitle.setText(new StringBuilder(canllendars[0]).append("年").append(canllendars[1]).append("月").toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			mTvTitle.setText("");
 		}
+	}
+	
+	private void refreshRightArrow(){
+		// The arrow is hidden once isOutRight reports true for today, so the user cannot page
+		// further ahead.
+		mIBtnRight.setVisibility(mCalendarView.isOutRight(new Date()) ? View.GONE : View.VISIBLE);
 	}
 	
 	private void registListener(){
@@ -116,9 +120,8 @@
 			mIBtnRight.setVisibility(View.VISIBLE);
 		} else if (id == R.id.calendarRight) {
 			updateCanlendarTitle(mCalendarView.clickRightMonth());
-			// After moving forward, the arrow is hidden once isOutRight reports true for today, so
-			// the user cannot page further ahead.
-			mIBtnRight.setVisibility(mCalendarView.isOutRight(new Date()) ? View.GONE : View.VISIBLE);
+			// After moving forward, the right arrow is rechecked against today.
+			refreshRightArrow();
 		} 
 	}
 
